The plan adapter's bind code repeats itself in two places. The two-stage cover image load writes out the whole Picasso request twice: once cache-only, and again almost word for word, nested inside the first request's error callback. The same "value, space, localised unit" string is also assembled by hand for price, duration, freeze days, sessions and invitations.

I'd like each of these to live in one place so the fallback logic and the label format can't drift apart. Visible behaviour must stay exactly as it is: same texts, same placeholder, same retry order, and the photo is still hidden when both loads fail.

The bind method does two jobs that are written out longhand. For the cover photo it first checks that the item at the position has a non-empty image. Then it builds a Picasso request from Constants.APP_BASE_IMAGE_URL plus the image name, with NetworkPolicy.OFFLINE and the cover placeholder, into holder.photo. Inside that request's onError it repeats the same three-part null and empty check on getItem(position) and builds a second request. That second request is identical except that it has no network policy. Its own onError hides the photo. The text fields also repeat the pattern of appending a space and a resource string to a value five times, each time spelling out mContext.getResources().getString(...).

Neither of these is a bug today, but both invite one. The image URL expression, the placeholder and the image check each appear twice, a few lines apart. Someone changing the base URL handling or the placeholder in the first request can easily miss the copy buried inside the callback. The label concatenation is smaller, but it is the same shape five times over, so it is worth naming once.

For the image I want one private method that takes the holder, the position and a flag saying whether this attempt is cache-only. It builds the request from the item at that position. It applies NetworkPolicy.OFFLINE only when the flag is set, adds the cover placeholder and loads into holder.photo. Its error callback is where the two stages differ. On a cache-only failure it re-checks the item at the same position and, if the item still has an image, calls itself once with the flag cleared. On a network failure it sets the photo to GONE. That reproduces the current flow exactly: cache first, then the network, then hide. I capture the Picasso builder in a RequestCreator variable so the policy can be applied conditionally, which needs one new import from the same library.

The code suggests another approach: keep two separate Callback classes and only share a request-building helper. I prefer the flag. With the flag, the decision of what happens after each failure sits in one callback. With two classes, the retry and the hide would each need their own class, and the nesting would simply move elsewhere. The recursion is bounded because the second call passes false, and a false-flag failure never calls back in.

The image-present check is needed twice, once before the first load and once before the retry. It becomes a small helper that takes a Subscriptions and answers false for a null item, a null image or an empty image. Bind already holds the item in a local, so the outer check can ask about that item instead of calling getItem(position) three times. The retry still passes getItem(position), so it looks at whatever sits at that position when the cache load fails, just as the current callback does. I deliberately do not switch the retry to getAdapterPosition or to the captured item. That would change which item is re-checked if the list shifts between bind and the callback, and this work is meant to change no behaviour.

For labels, a helper takes the value and a string resource id and returns the value, a space and the resolved string. Its parameter is typed Object. That way it accepts whatever getFreeze, getSessions and getInvitations return, whether strings or numbers, and the concatenation produces the same text as the inline version, including the literal "null" a null value gives today. Price and duration keep their surrounding conditions. Only the text-building line inside the positive branch uses the helper. The free label for price and the empty string for duration stay as they are.

Two examples confirm nothing moves. A plan with price "150" and duration "30" currently gets "150 " plus the EGP string and "30 " plus the days string. Under the helper it is the same call with the same resource ids, so the text is identical. A plan with price "0" still falls into the else branch and shows the free label, because the condition is untouched.

For the image, take a plan whose image is "a.jpg" and is not in the cache. Today the OFFLINE request fails and the callback sees a non-empty image at the position. It loads the base URL plus "a.jpg" without a policy, and if that fails the photo goes GONE. With the helper, the first call with the flag set fails the same way. The callback sees hasImage true and calls again with the flag cleared. The second failure reaches the GONE branch. If the cache has the image, onSuccess does nothing in both versions.

There are a few edge cases. The helper's first line dereferences getItem(position).getImage() without a null check. That is safe only because both call sites check hasImage first, and I keep it that way rather than adding a silent guard inside. An item with a null or empty image still never reaches Picasso: the else branch sets the photo to GONE as before. holder is already final in bind and the position parameter is final, so passing them into the helper and on into its anonymous Callback needs no other adjustment. The ViewHolder's photo field is private, but the outer adapter can reach it, just as bind does now.

The comment above the first load currently describes only the OFFLINE request, and the comment inside the callback describes the retry and the hide. Both move into the helper's Javadoc, which says what each stage does. A short comment stays at the call site, so a reader of bind still learns that the first attempt is cache-only. The comment about freeze, sessions and invitations always carrying their unit suffix stays true and is left alone.

Nothing outside the adapter is affected. The activity constructs the adapter with a list, itself and a click listener, and none of that signature changes. The new members are private, the click handling is untouched, and the Settings-driven visibility block is not part of this work.

A Robolectric-style test would be the right place to pin this down. It should bind a plan with price "150" and assert the exact price text, and bind one with price "0" and assert the free label. For the image, it should stub Picasso's cache miss and network failure and check that the photo ends GONE after two load attempts, the first with the offline policy and the second without. A plan whose image is empty should never trigger a request and should show the photo as GONE immediately.

@@ -26,6 +26,7 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import io.github.sporklibrary.Spork;
 
@@ -83,7 +84,7 @@
             // currency suffix, so "150" becomes "150 " followed by the EGP string.
             if (item.getPrice() != null && !item.getPrice().isEmpty()&&!item.getPrice().equals("0")) {
 
-                holder.price.setText(item.getPrice() + " " + mContext.getResources().getString(R.string.EGP));
+                holder.price.setText(withUnit(item.getPrice(), R.string.EGP));
             } else {
                 holder.price.setText(mContext.getResources().getString(R.string.free));
             }
@@ -91,18 +92,18 @@
             // Duration follows the same rule, except that a zero or missing value leaves the field
             // blank instead of showing a label.
             if (item.getDuration() != null && !item.getDuration().isEmpty()&&!item.getDuration().equals("0")) {
-                holder.duration.setText(item.getDuration() + " " + mContext.getResources().getString(R.string.days));
+                holder.duration.setText(withUnit(item.getDuration(), R.string.days));
             } else {
                 holder.duration.setText("");
             }
 
             // Freeze, sessions and invitations are always written with their unit suffix; only the
             // type check below decides which of their rows the user sees.
-            holder.freeze.setText(item.getFreeze() + " " + mContext.getResources().getString(R.string.days));
-
-            holder.sessions.setText(item.getSessions() + " " + mContext.getResources().getString(R.string.sessions));
-
-            holder.invitation.setText(item.getInvitations() + " " + mContext.getResources().getString(R.string.invitations));
+            holder.freeze.setText(withUnit(item.getFreeze(), R.string.days));
+
+            holder.sessions.setText(withUnit(item.getSessions(), R.string.sessions));
+
+            holder.invitation.setText(withUnit(item.getInvitations(), R.string.invitations));
 
             // GONE rather than INVISIBLE, so an empty description takes no space in the card.
             if (item.getDesc() != null && !item.getDesc().isEmpty()) {
@@ -127,39 +128,12 @@
                 holder.invitation_lay.setVisibility(View.VISIBLE);
             }
 
-            if(getItem(position)!=null&&getItem(position).getImage()!=null&&!getItem(position).getImage().isEmpty())
+            if(hasImage(item))
             {
                 holder.photo.setVisibility(View.VISIBLE);
-                // The first request uses NetworkPolicy.OFFLINE, so Picasso serves the image only
-                // from its cache without going to the network; the cover drawable shows while it
-                // loads.
-                Picasso.with(mContext).load(Constants.APP_BASE_IMAGE_URL+getItem(position).getImage()).networkPolicy(NetworkPolicy.OFFLINE).placeholder(R.drawable.cover).into(holder.photo, new Callback() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onError() {
-
-                        // When the cached load fails, the item at the same position is checked
-                        // again and the image is fetched with the default network policy; if that
-                        // also fails, the photo view is hidden.
-                        if(getItem(position)!=null&&getItem(position).getImage()!=null&&!getItem(position).getImage().isEmpty()) {
-                            Picasso.with(mContext).load(Constants.APP_BASE_IMAGE_URL+getItem(position).getImage()).placeholder(R.drawable.cover).into(holder.photo, new Callback() {
-                                @Override
-                                public void onSuccess() {
-
-                                }
-
-                                @Override
-                                public void onError() {
-                                    holder.photo.setVisibility(View.GONE);
-
-                                }});
-                        }
-                    }
-                });
+                // The first attempt is served from Picasso's cache only; loadPhoto falls back to
+                // the network and hides the photo when both attempts fail.
+                loadPhoto(holder, position, true);
             }else
             {
                 holder.photo.setVisibility(View.GONE);
@@ -206,6 +180,47 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Loads the cover of the plan at position into the holder's photo, showing the cover drawable
+     * while it loads. With cacheOnly set the request uses NetworkPolicy.OFFLINE, so Picasso serves
+     * the image only from its cache; when that fails, the item at the same position is checked
+     * again and the image is fetched with the default network policy. When the network load also
+     * fails, the photo view is hidden. Callers check hasImage before calling.
+     */
+    private void loadPhoto(final ViewHolder holder, final int position, final boolean cacheOnly) {
+        RequestCreator request = Picasso.with(mContext).load(Constants.APP_BASE_IMAGE_URL+getItem(position).getImage());
+        if (cacheOnly) {
+            request.networkPolicy(NetworkPolicy.OFFLINE);
+        }
+        request.placeholder(R.drawable.cover).into(holder.photo, new Callback() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onError() {
+                if (!cacheOnly) {
+                    holder.photo.setVisibility(View.GONE);
+                } else if (hasImage(getItem(position))) {
+                    loadPhoto(holder, position, false);
+                }
+            }
+        });
+    }
+
+    private boolean hasImage(Subscriptions item) {
+        return item != null && item.getImage() != null && !item.getImage().isEmpty();
+    }
+
+    /**
+     * Appends a space and the localised unit to the value, so "150" with R.string.EGP becomes
+     * "150 " followed by the EGP string.
+     */
+    private String withUnit(Object value, int unitRes) {
+        return value + " " + mContext.getResources().getString(unitRes);
     }
 
 
